The cart memory on the cart input screen is kept per item and never consults other items. One shared map knows which positions other items occupy in each cart, yet two items can be recorded at the same cart position without any effect on either memory. One of them keeps recalling a slot that now belongs to someone else. A cart this item has never used but others have also gets no position proposal.

A cart position should hold one item: recording it should free that position from other items in the same cart. Entering a cart that other items already use should propose the lowest free numeric position. Receivers then stop double-booking slots and stop retyping positions.

Today the screen remembers carts in a single map stored in DataStore under CART_MAP. The map is keyed by item code, and each value is a list of CartMapEntity holding a cart code and a position. Every lookup goes only through `cartMap.get(currentItem.getItemCode())`. So `fillGroupIndexForCart`, `addCartEntry` and `updateCartEntry` only see the current item's own list. The map already holds every item's carts side by side. It is simply never read across keys.

That causes two concrete problems. First, nothing stops two items from being recorded at the same position of the same cart. Say item Y is on cart C1 at position 2, and item Z is then confirmed on C1 at position 2. Z gets an entry (C1, 2) and Y keeps its entry (C1, 2) untouched. The next time Y is checked in, `restoreCartMap` prefills C1 and 2, a slot that now belongs to Z. Second, when Z's cart is entered and Enter pressed on the cart field, `fillGroupIndexForCart` returns early if Z has no list. If Z has a list without C1, the loop finds nothing. In both cases the position field keeps whatever it held, even though the map could tell which positions of C1 are already taken.

I want a cart position to belong to at most one item. When the current item is recorded at a cart and position, every other item's entry for that same cart and position should disappear. When a cart is entered that this item has not used but other items have, the lowest free position should be proposed and selected, the way a recalled position is selected today. Then a scanned or typed value still replaces it.

The recording side hangs off `updateCartEntry`. It is the single entry point from `submitCart`, and it already returns early in the mixed-receipt mode (LPN receiving value 2). A new release step runs there, after that guard and before the entry is written. Placing it there, rather than in `addCartEntry`, means it runs for both new and existing carts. It also keeps `addCartEntry` usable on its own. The release walks the whole map with iterators, skips the current item's own key, and removes other items' entries whose cart matches and whose position is the same.

Removing entries creates one edge case that must be handled. `restoreCartMap` reads `list.get(list.size() - 1)` whenever a list exists for the item, so an empty list there would throw. The release step therefore drops an item's key from the map as soon as its list becomes empty. The field comment on `cartMap` has to change accordingly. Lists can now shrink, and every list that stays in the map is non-empty. I also put a short remark at the prefill in `restoreCartMap` so the reliance is written down. The existing claim that each list "starts with one entry and holds each cart code once" still holds.

An empty position is not a slot. `submitCart` does not reject an empty position today, and I do not want to change that. So when the position is empty, the release does nothing. Otherwise two items placed on the same cart without positions would evict each other. The same rule applies to the proposal: other items' entries with an empty position make the cart known but occupy nothing.

How positions compare needs a decision. They are free strings, trimmed in `submitCart` before storing. I compare them as whole numbers when both sides parse as integers, so "03" and "3" count as the same slot. Otherwise I fall back to `StringUtils.isEqual`, the comparison the file already uses for cart codes. A small parsing helper returns null for empty or non-numeric text, and both the release and the proposal use it. That way they agree on what a position is.

The proposal is the lowest whole number from 1 upward that no other item holds in that cart. It is only offered when the cart is known from other items. If nobody has used the cart, the field is left alone, exactly as now. I also refuse to guess when any non-empty position of another item in that cart is not a whole number. A cart using labels like "A1" follows some other scheme, and proposing "1" there would be noise. In that case the helper returns null and the screen behaves as today.

`fillGroupIndexForCart` keeps its current first step. If the item has its own entry for the cart, scanning from the newest entry, that remembered position wins and is selected. Only when there is no such entry, because the list is missing or lacks the cart, does the proposal run. This keeps the item's own history authoritative. With the release in place, that history can no longer point at a slot another item took later, because the later recording removes the stale entry.

I considered rejecting a conflicting position in `submitCart` with an error instead of quietly freeing it. The screen's error path takes a string resource, and none of the existing ones describes an occupied slot. More importantly, the map is only a memory of what was entered on this device and not the cart's real state. A receiver who deliberately puts an item in a slot is probably right, so the newer recording should win. Reassigning also fits how the file already treats an existing cart for the same item: its position is overwritten, not refused.

Two worked examples. In the first, the map holds X: [(C1, 1)] and Y: [(C1, 2)], and item Z with no list enters C1 and presses Enter. Under the present lines, `fillGroupIndexForCart` returns at the null list and the position field is unchanged. Under the new lines, the taken set is {1, 2}, "3" is proposed, focused and selected. In the second, Z is then confirmed at C1 with position "2". Today the map becomes X: [(C1, 1)], Y: [(C1, 2)], Z: [(C1, 2)]. With the change, Y's entry is removed, Y's now-empty list is dropped, and the map holds X: [(C1, 1)] and Z: [(C1, 2)]. When Y is checked in next, nothing is prefilled instead of a slot Z owns.

Nothing changes in the mixed-receipt branch. It never touches the map, and the guard at the top of `updateCartEntry` still returns before the release. `fillGroupIndexForCart` keeps its guard too. The comment in the normal branch of `submitCart` and the class comment are updated to say that recording a position takes it from any other item in that cart. The new helpers need `Set`, `HashSet` and `Iterator` from java.util, so those imports come with the change.

A test should pin down a few things. Recording a cart and position removes only other items' entries with the same cart and an equal position, including numerically equal text such as "03" against "3". An item whose only entry is released disappears from the map, so `restoreCartMap` never meets an empty list. An empty position neither releases nor occupies. The proposal skips taken numbers, starts at 1, is offered only for carts other items know, and is withheld when any of their positions is non-numeric. An item's own remembered position for a cart still takes precedence over any proposal.

@@ -3,7 +3,10 @@
  * onConfirmClicked from the base class. In the normal flow both values are written onto the shared
  * CheckInParams. They are also remembered per item code in a map kept in DataStore under CART_MAP,
  * so the item's last-added cart is prefilled next time and re-entering a known cart recalls its
- * position. When the config's LPN receiving value is 2 the map is never used. In that case the
+ * position. A cart position holds one item: recording a cart and position takes that position
+ * away from every other item in the same cart, and entering a cart this item has not used but
+ * other items have proposes the lowest free numeric position. When the config's LPN receiving
+ * value is 2 the map is never used. In that case the
  * values go onto every mixed-receipt entity in MIX_RECEIPT_ITEMS instead. restoreCartMap writes
  * into both inputs, so they must already be found.
  */
@@ -16,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import fenladex.wms.R;
 import fenladex.wms.activity.MainActivity;
@@ -43,7 +49,8 @@
 
 	/**
 	 * Keyed by item code; every list created here starts with one entry and holds each cart code
-	 * once, so its last element is the most recently added new cart.
+	 * once, so its last element is the most recently added new cart. A list that loses its last
+	 * entry because another item took its position is dropped, so every list present is non-empty.
 	 */
 	private Map<String, List<CartMapEntity>> cartMap = null;// 托盘容器信息
 
@@ -64,6 +71,7 @@
 			DataStore.getInstance().put(CacheKeys.CART_MAP, cartMap);
 		} else {
 			List<CartMapEntity> list = cartMap.get(currentItem.getItemCode());
+			// Lists are never left empty, so the last element always exists here.
 			if (null != list) {
 				// With carts A then B added for this item, B and its position are prefilled, and
 				// the caret moves to the end of the position text.
@@ -82,17 +90,115 @@
 			return;
 		}
 		List<CartMapEntity> list = cartMap.get(currentItem.getItemCode());
-		if (null == list) {
-			return;
-		}
-		// Scans from the newest entry; the first matching cart supplies its remembered position,
-		// which is then selected so the next typed or scanned value replaces it.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (StringUtils.isEqual(list.get(i).getCart(), cartCode)) {
-				groupIndexInput.setText(list.get(i).getGroupIndex());
-				focusInput(groupIndexInput);
-				groupIndexInput.selectAll();
-				return;
+		if (null != list) {
+			// Scans from the newest entry; the first matching cart supplies its remembered
+			// position, which is then selected so the next typed or scanned value replaces it.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (StringUtils.isEqual(list.get(i).getCart(), cartCode)) {
+					groupIndexInput.setText(list.get(i).getGroupIndex());
+					focusInput(groupIndexInput);
+					groupIndexInput.selectAll();
+					return;
+				}
+			}
+		}
+		// This item has not used the cart yet; if other items have, the lowest free position is
+		// proposed and selected the same way, otherwise the position field is left as it is.
+		String suggestion = suggestFreePosition(cartCode);
+		if (null != suggestion) {
+			groupIndexInput.setText(suggestion);
+			focusInput(groupIndexInput);
+			groupIndexInput.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the lowest position from 1 upward that no other item holds in the given cart, or
+	 * null when no other item uses the cart or one of their positions is not a whole number.
+	 * Entries with an empty position make the cart known but hold no position.
+	 */
+	private String suggestFreePosition(String cartCode) {
+		Set<Integer> taken = new HashSet<Integer>();
+		boolean cartKnown = false;
+		for (Map.Entry<String, List<CartMapEntity>> entry : cartMap.entrySet()) {
+			if (StringUtils.isEqual(entry.getKey(), currentItem.getItemCode())) {
+				continue;
+			}
+			for (CartMapEntity e : entry.getValue()) {
+				if (!StringUtils.isEqual(e.getCart(), cartCode)) {
+					continue;
+				}
+				cartKnown = true;
+				if (TextUtils.isEmpty(e.getGroupIndex())) {
+					continue;
+				}
+				Integer position = parsePosition(e.getGroupIndex());
+				if (null == position) {
+					return null;
+				}
+				taken.add(position);
+			}
+		}
+		if (!cartKnown) {
+			return null;
+		}
+		int candidate = 1;
+		while (taken.contains(candidate)) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
+
+	private Integer parsePosition(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Positions that both read as whole numbers compare by value, so "03" and "3" are the same
+	 * slot; any other positions must match exactly.
+	 */
+	private boolean isSamePosition(String a, String b) {
+		Integer left = parsePosition(a);
+		Integer right = parsePosition(b);
+		if (null != left && null != right) {
+			return left.intValue() == right.intValue();
+		}
+		return StringUtils.isEqual(a, b);
+	}
+
+	/**
+	 * A cart position holds one item: other items' entries for the same cart and position are
+	 * removed, and an item left without entries is dropped from the map. An empty position holds
+	 * nothing and releases nothing.
+	 */
+	private void releasePosition(String cart, String index) {
+		if (TextUtils.isEmpty(index)) {
+			return;
+		}
+		Iterator<Map.Entry<String, List<CartMapEntity>>> items = cartMap
+				.entrySet().iterator();
+		while (items.hasNext()) {
+			Map.Entry<String, List<CartMapEntity>> entry = items.next();
+			if (StringUtils.isEqual(entry.getKey(), currentItem.getItemCode())) {
+				continue;
+			}
+			Iterator<CartMapEntity> entries = entry.getValue().iterator();
+			while (entries.hasNext()) {
+				CartMapEntity e = entries.next();
+				if (StringUtils.isEqual(e.getCart(), cart)
+						&& isSamePosition(e.getGroupIndex(), index)) {
+					entries.remove();
+				}
+			}
+			if (entry.getValue().isEmpty()) {
+				items.remove();
 			}
 		}
 	}
@@ -131,13 +237,15 @@
 
 	/**
 	 * Falls back to addCartEntry whenever no entry for this cart exists, so the map ends with
-	 * exactly one entry per cart either way.
+	 * exactly one entry per cart either way. The position is first taken away from any other item
+	 * holding it in the same cart.
 	 */
 	private void updateCartEntry(String cart, String index) {
 		if (2 == PreferencesHelper.getInstance().getConfig()
 				.getLpnReceiving()) {
 			return;
 		}
+		releasePosition(cart, index);
 		List<CartMapEntity> list = cartMap.get(currentItem.getItemCode());
 		if (null == list) {
 			addCartEntry(cart, index);
@@ -207,7 +315,7 @@
 		} else {
 
 			// Written onto the shared CheckInParams before confirming, and remembered for this
-			// item's cart.
+			// item's cart; the position is taken away from any other item holding it in that cart.
 			currentItem.setReceivingCartId(cartCode);
 			currentItem.setReceivingCartPos(groupIndex);
 			updateCartEntry(cartCode, groupIndex);
